The MainActivity tests mostly follow the default fast-server flow and check only first appearances. Several paths the activity plainly supports have no coverage:
- choosing a location through the selected-location card and connecting to the tapped server;
- a later byte report replacing the counters;
- a plain DISCONNECTED (no server switch pending) returning home;
- the rating counter starting over after its third screen;
- answering No to the back confirmation on the connecting screen.

Add cases and sharpen the existing ones so that regressions in these paths fail a test instead of passing unnoticed.

Several tests build around `connect()`. It taps the home connect button with France as the current, fast server. It then checks the connecting screen, grants the VPN permission through `startedService()`, and plays two broadcasts: a CONNECTED state, then a byte-count report. That covers the default path well. Several neighbouring paths are only half touched, or checked only the first time they happen.

**Selected-location flow.** `homeShowsFastLocationAndCardsSwitchMode` proves that the selected-location card turns `AppConfig.notificationsEnabled` off and half-expands the sheet. It stops there. `serverListShowsPingedServersAndTappingOneConnects` taps Germany's row, but it gets there through `activity.showServerList(null)`, not through the card. It also ends at the permission step, so nothing follows a non-default server to the connected screen. The whole purpose of the selected-location mode is to connect somewhere other than the fast server, and that end-to-end path has no test.

I want a case that:
- clicks `selectedLocationCard` and confirms the half-expanded sheet;
- taps the row at adapter position 1 (Germany, since ping sorts it ahead of the rejected Netherlands at 1000 ms);
- confirms `selectedServer`, the collapsed sheet and the connecting screen now show "Germany" and "Frankfurt";
- lets `startedService()` answer the permission request;
- sends CONNECTED and checks that the connected screen names Germany and Frankfurt, not France and Paris.

Today the only connected-screen assertions use France. A connected fragment that always read the fast server would pass every test, and this case closes that gap. It rests on the connected screen following the server the user tapped. That is what the connecting screen already does for Germany's row in the existing test, so I expect the same here, though the new case is exactly what confirms it.

**Shared layout helper.** Both the existing list test and the new case need the RecyclerView measured and laid out before `findViewHolderForAdapterPosition` returns holders. The existing test does this inline with a 480-pixel exact width and an unspecified height. Rather than copy those two lines, I move them into a small helper that returns the laid-out `serverRecycler`, and use it in both places. The measure and layout calls stay identical, so the existing test sees the same three children.

While touching that test, I also check row 0. The comment there says the server taken from the end goes back to the top, and the test checks `AppConfig.serverList.get(0)` is France. It never checks that the first row actually renders France and Paris. I add country and city assertions for position 0. I deliberately leave out a ping assertion for that row: the comment implies France is not pinged the way the others are, and these lines show no value for it.

**Byte counters and plain DISCONNECTED.** The current checks only show that the first byte report lands in `tvByteIn` and `tvByteOut` ("1.5 kB" and "700 B"). A receiver that filled the counters once and then ignored later reports would pass.

The new case calls `connect()` and then sends a second report with "3.2 MB" and "1.1 MB". Today nothing asserts anything after that broadcast; the new case expects both text views to show the new strings. It also expects `isConnected` to stay true and the connected fragment to stay current, because the broadcast carries no state extra. `status()` only writes `OpenVPNService.lastState` when a state extra is present, so lastState also stays CONNECTED, as the `connect()` comment already says.

The same case then sends a bare DISCONNECTED. The only place a DISCONNECTED goes home today is the tail of the server-switching test, after a switch has already happened. A plain disconnect from the service, with no switch pending, is the more common event and deserves its own assertion: `isConnected` false and the home fragment current.

**Disconnect dialog.** `disconnectAsksAndYesGoesHome` checks that No closes the dialog and keeps `isConnected` true. It does not check that the screen stays put. A No handler that kept the flag but fell back home would slip through. I add an assertion that the connected fragment is still current right after No.

**Server switch.** In `disconnectedWhileSwitchingServersStaysOnConnectingScreen`, the CONNECTED that completes the switch to Germany is sent without any assertion. The test relies on it only to make the next DISCONNECTED go home. I assert that after it, `isConnected` is true and the connected fragment is current. That pins the state the final DISCONNECTED starts from, so the final assertion cannot pass for the wrong reason.

**Rating counter.** The rating test runs three connected screens and checks the dialog shows only on the third, and that `RATE_COUNTER` ends at 0. The comment says that third screen resets the counter, but nothing verifies the consequence: the next three screens count again and the sixth shows the dialog again.

Extending the loop to six needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so after the third screen, screens four and five would still see the rating dialog and fail the "not shown" expectation. My first thought was to add `isShowing()` to the condition and dismiss the dialog. But that weakens the check for screens one and two: a hidden rating dialog there would then count as "not shown", where today it fails. I would rather keep the original condition unchanged. So after a dialog appears I dismiss it and call `ShadowDialog.reset()`, which clears the latest dialog, and each later round again starts from no dialog.

The condition becomes `shown % 3 == 0`: shown for 3 and 6, not for 1, 2, 4 and 5. I also assert the counter after each screen equals `shown % 3`:
- 1 and 2 on the first round;
- 0 on the third;
- then 1, 2 and 0 again.

This is the "every connected screen counts once" rule in the comment, now checked step by step instead of only at the end. The final `assertEquals(0, ...)` after the loop stays. The counter assertions use the same `getPref` call shape with an int default, which the existing final check already compiles with.

**Back confirmation.** `backResetsAfterThreeSecondsAndAsksWhileConnecting` proves that back on the connecting screen raises a dialog with a `yes` button and does not finish. It then moves straight on to the CONNECTED case. The No answer is never exercised. I keep the dialog in a local and still assert its `yes` view is present, so that check is unchanged. I then click `no` and expect:
- the dialog no longer showing;
- the connecting screen still current;
- the activity not finishing.

After that the test continues exactly as before: lastState set to CONNECTED, back finishes. Because No leaves the connecting screen current, that last back press happens from the same screen as before.

**Why test-only.** I keep everything inside the existing helpers' conventions. `status()` keeps lastState in step, `settle()` covers the sheet animation and the delayed permission step, and `idle()` follows each broadcast. Nothing here needs a new dependency. `ShadowDialog` is already imported, and the helper only reorganises calls the file already makes.

I considered testing a denied VPN permission or a second connect after a full disconnect. Neither fits. With `ShadowVpnService.setPrepareResult(null)` left in place from the first grant, a second connect may never ask for permission again. `startedService()` would then fail on a missing request for reasons unrelated to the activity, so I stay with paths whose outcome the current lines already imply.

@@ -128,6 +128,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out the server list 480 px wide, so every row gets a view holder. */
+    private RecyclerView layoutServerList() {
+        RecyclerView list = activity.serverRecycler;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
     /** Taps connect on home, waits for the VPN service to be started, then the service reports CONNECTED. */
     private void connect() throws Exception {
         // Connect first switches to the connecting screen (serverFragment), filled with the
@@ -176,10 +184,12 @@
         // server that ping rejects (empty ip) keeping 1000
         assertSame(france, AppConfig.serverList.get(0));
         assertSame(AppConfig.serverList, activity.serverAdapter.servers);
-        RecyclerView list = activity.serverRecycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = layoutServerList();
         assertEquals(3, list.getChildCount());
+        // The fast server put back on top is the first row.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("France", text(first, R.id.tvServerCountry));
+        assertEquals("Paris", text(first, R.id.tvServerCity));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Germany", text(row, R.id.tvServerCountry));
         assertEquals("Frankfurt", text(row, R.id.tvServerCity));
@@ -201,6 +211,31 @@
     }
 
     @Test
+    public void selectedLocationModeConnectsToTheTappedServer() throws Exception {
+        // In selected-location mode the half-expanded sheet offers the list, and tapping Germany's
+        // row connects to Germany rather than to the fast France, up to the connected screen.
+        activity.homeFragment.selectedLocationCard.performClick();
+        settle();
+        assertFalse(AppConfig.notificationsEnabled);
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, activity.bottomSheetBehavior.getState());
+        View row = layoutServerList().findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        settle();
+        assertSame(germany, activity.selectedServer);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
+        assertSame(activity.serverFragment, activity.currentFragment);
+        assertEquals("Germany", activity.serverFragment.countryNameView.getText().toString());
+        assertEquals("Frankfurt", activity.serverFragment.cityNameView.getText().toString());
+        assertEquals(OpenVPNService.class.getName(), startedService());
+        status(new Intent("connectionState").putExtra("state", "CONNECTED"));
+        assertTrue(activity.isConnected);
+        assertSame(activity.connectedFragment, activity.currentFragment);
+        View connected = activity.connectedFragment.getView();
+        assertEquals("Germany", text(connected, R.id.tvCountryName));
+        assertEquals("Frankfurt", text(connected, R.id.tvCityName));
+    }
+
+    @Test
     public void connectShowsConnectingThenConnectedScreen() throws Exception {
         connect();
         assertTrue(activity.isConnected);
@@ -212,6 +247,22 @@
         assertEquals("700 B", text(connected, R.id.tvByteOut));
         // the timer counts from the connection's start
         assertEquals(PrefsHelper.getPref(activity, "dateStart", 0L), ((Chronometer) connected.findViewById(R.id.chronDuration)).getBase());
+    }
+
+    @Test
+    public void byteCountsFollowEachReportAndDisconnectedGoesHome() throws Exception {
+        connect();
+        View connected = activity.connectedFragment.getView();
+        // A later report without a state replaces both counters and keeps the connected screen.
+        status(new Intent("connectionState").putExtra("byteIn", "3.2 MB").putExtra("byteOut", "1.1 MB"));
+        assertEquals("3.2 MB", text(connected, R.id.tvByteIn));
+        assertEquals("1.1 MB", text(connected, R.id.tvByteOut));
+        assertTrue(activity.isConnected);
+        assertSame(activity.connectedFragment, activity.currentFragment);
+        // With no server switch pending, DISCONNECTED ends the connection and returns home.
+        status(new Intent("connectionState").putExtra("state", "DISCONNECTED"));
+        assertFalse(activity.isConnected);
+        assertSame(activity.homeFragment, activity.currentFragment);
     }
 
     @Test
@@ -224,6 +275,7 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isConnected);
+        assertSame(activity.connectedFragment, activity.currentFragment);
         activity.connectedFragment.getView().findViewById(R.id.btn_connect).performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
@@ -249,13 +301,19 @@
 
     @Test
     public void ratingDialogOpensOnEveryThirdConnectedScreen() {
-        // Every connected screen counts once. Only the third shows the dialog holding ratingBar,
-        // and that resets RATE_COUNTER to 0.
-        for (int shown = 1; shown <= 3; shown++) {
+        // Every connected screen counts once. Only every third shows the dialog holding
+        // ratingBar, and that resets RATE_COUNTER to 0, so the count starts over for the next three.
+        for (int shown = 1; shown <= 6; shown++) {
             activity.changeFragment(activity.connectedFragment);
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(shown == 3, dialog != null && dialog.findViewById(R.id.ratingBar) != null);
+            assertEquals(shown % 3 == 0, dialog != null && dialog.findViewById(R.id.ratingBar) != null);
+            assertEquals(shown % 3, PrefsHelper.getPref(activity, "RATE_COUNTER", -1));
+            if (dialog != null) {
+                // Closing the dialog and forgetting it lets the next round start from no dialog.
+                dialog.dismiss();
+                ShadowDialog.reset();
+            }
         }
         assertEquals(0, PrefsHelper.getPref(activity, "RATE_COUNTER", -1));
     }
@@ -270,6 +328,8 @@
         assertSame(activity.serverFragment, activity.currentFragment);
         // once the new server is connected, a later DISCONNECTED goes home
         status(new Intent("connectionState").putExtra("state", "CONNECTED"));
+        assertTrue(activity.isConnected);
+        assertSame(activity.connectedFragment, activity.currentFragment);
         status(new Intent("connectionState").putExtra("state", "DISCONNECTED"));
         assertSame(activity.homeFragment, activity.currentFragment);
     }
@@ -287,7 +347,13 @@
         // On the connecting screen, back asks for confirmation. Once lastState is CONNECTED, back
         // finishes at once.
         activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.yes));
+        assertFalse(activity.isFinishing());
+        // No closes the question and leaves the connecting screen in place.
+        confirm.findViewById(R.id.no).performClick();
+        assertFalse(confirm.isShowing());
+        assertSame(activity.serverFragment, activity.currentFragment);
         assertFalse(activity.isFinishing());
         OpenVPNService.lastState = "CONNECTED";
         activity.onBackPressed();
